The catalog and activity lists on the marketing screens are rebuilt from every server response. Each list starts with no room reserved and keeps regrowing while elements are copied in, even though the array length is known before the loop. Large responses should not pay for that repeated regrowth.

Both getCatalogs and getCustList create their result list with `new ArrayList<...>()` before parsing, then add one bean per JSON element. The list therefore starts with no capacity reserved. As beans are added, the backing array has to be reallocated and copied again and again. The JSONArray already knows how many elements it holds before the loop starts, so that copying is wasted work. It also asks `length()` again on every pass of the loop header. The marketing screens call these parsers on each response, so the cost comes back every time the screens reload.

The simplest fix keeps the single list object that is created before the `try`, because the existing comment relies on it: the same list is returned on both paths. I can't pass the capacity to the constructor, because the length is only known after parsing, inside the `try`. So I declare the local as `ArrayList` rather than `List`, call `ensureCapacity` with the length once the array is in hand, and reuse that one length as the loop bound. The public return type stays `List<...>`, so assignments like `catalog_list = JsonPara.getCatalogs(result)` compile unchanged.

Behaviour must not move. For `{"info":{"catalogs":[{"name":"A","catalog_id":"3"}]}}` the result is still one bean with name "A", catalog_id "3" and show_in_home "". The only difference is that capacity for one element is reserved first. An empty `catalogs` array reserves nothing and returns an empty list, as before. If `catalogs` or `activities` is missing, the method today throws a NullPointerException from `length()` in the loop header. With the change it throws the same exception from the hoisted `length()` call, before any bean is built, so the failure mode is identical. A JSONException while parsing still leaves the untouched empty list to be returned from the catch path.

A test should pin down the element order and field values for a multi-element array in both methods. It should also check that an empty array yields an empty, non-null list, and that malformed text still returns an empty list instead of throwing.

@@ -34,12 +34,16 @@
 	 * default.
 	 */
 	public static List<CatalogsBean> getCatalogs(String result) {
-		List<CatalogsBean> catalog_list = new ArrayList<CatalogsBean>();
+		ArrayList<CatalogsBean> catalog_list = new ArrayList<CatalogsBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject infoObject = jsonObject.optJSONObject("info");
 			JSONArray catalogArray = infoObject.optJSONArray("catalogs");
-			for (int i = 0; i < catalogArray.length(); i++) {
+			// Reserve room for every element up front so a long catalog list is copied without
+			// the backing array being regrown on the way.
+			int catalogCount = catalogArray.length();
+			catalog_list.ensureCapacity(catalogCount);
+			for (int i = 0; i < catalogCount; i++) {
 				CatalogsBean catalogsBean = new CatalogsBean();
 				JSONObject catalogObject = catalogArray.optJSONObject(i);
 				catalogsBean.setName(catalogObject.optString("name"));
@@ -63,12 +67,15 @@
 	 * becomes "10".
 	 */
 	public static List<CustBean> getCustList(String result) {
-		List<CustBean> custBean_list = new ArrayList<CustBean>();
+		ArrayList<CustBean> custBean_list = new ArrayList<CustBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject infoObject = jsonObject.optJSONObject("info");
 			JSONArray activityArray = infoObject.optJSONArray("activities");
-			for (int i = 0; i < activityArray.length(); i++) {
+			// Same up-front reservation as getCatalogs, sized from the activity array.
+			int activityCount = activityArray.length();
+			custBean_list.ensureCapacity(activityCount);
+			for (int i = 0; i < activityCount; i++) {
 				CustBean custBean = new CustBean();
 				JSONObject activityObject = activityArray.optJSONObject(i);
 				custBean.setActivity_id(activityObject.optString("activity_id"));
